The helper's keyword search is meant to suggest entries that start with what the user has typed. The tests only use search texts that begin every matching keyword, so a switch to substring matching would go unnoticed. The tests should also pin down that a full keyword finds itself, that longer text finds nothing, and that deleted keywords stop appearing in suggestions.

The search test fills the table with "help", "hello", "held" and "world". It then checks that "HE" and "hel" return the three "he" words ordered by frequency and then by date, and that a blank search returns nothing. Every keyword it expects to find begins with the search text, and the only keyword it expects to miss, "world", contains no "he" anywhere. So the tests cannot tell a prefix search from a substring search. A query built as contains-text would pass all of today's assertions. For an autocomplete list that matters: typing "ell" should not suggest "shell" or "hello".

I want a separate test that uses keywords where the search text sits in the middle. With "hello" (frequency 1), "shell" (4) and "othello" (7), a prefix search for "ell" should return an empty list. A substring search would return othello, shell, hello, ordered by frequency. "SH" should return only "shell", which checks prefix matching and case-insensitivity together. "hello" should find exactly "hello" and not "othello". "hellos" should find nothing, because a search text longer than any keyword must not match it. An early count of 3 confirms that all three rows were stored through the UserDBEntry overload, so the empty results really come from the matching rule and not from missing rows.

The existing search test has a second gap at the deletion step. After "held" is deleted, it only checks the "hel" search, the getUserDBEntry lookup and the increment on the removed id. I plan to add a search for the exact deleted keyword, which should return an empty list, and a search for "HELP", which should return just "help". This checks that a full keyword typed in upper case finds only itself and not its siblings "hello" or the removed "held".

I chose these texts so that the expected results hold with the usual LIKE-based prefix search, which the uppercase "HE" case already relies on. I avoid wildcard characters such as % or _ in keywords. How those behave depends on whether the helper escapes them, and I would have to check that before pinning it. Ordering among equal frequencies and dates is also left alone, because it is not deterministic.

No production code changes and no existing assertion is loosened. The existing test gains two assertions after deletion, and a new test method sits next to the existing search test and uses only methods the file already calls. The helper keywords() is reused to compare ordered keyword lists.

@@ -62,8 +62,23 @@
 
 		db.deleteUserDBEntry(held);
 		assertEquals(List.of("help", "hello"), keywords(db.getAllUserDBEntriesBySpecifiedKeyword("hel")));
+		assertEquals(List.of(), keywords(db.getAllUserDBEntriesBySpecifiedKeyword("held")));
+		assertEquals(List.of("help"), keywords(db.getAllUserDBEntriesBySpecifiedKeyword("HELP")));
 		assertNull(db.getUserDBEntry(held));
 		assertEquals(0, db.incrementUserDBEntryFrequency(held));
+	}
+
+	@Test
+	public void searchMatchesOnlyKeywordPrefixes() {
+		db.addUserDBEntry(new UserDBEntry("hello", 1, "2026-01-01 00:00:00"));
+		db.addUserDBEntry(new UserDBEntry("shell", 4, "2026-01-02 00:00:00"));
+		db.addUserDBEntry(new UserDBEntry("othello", 7, "2026-01-03 00:00:00"));
+		assertEquals(3, db.getUserDBEntryCount());
+
+		assertEquals(List.of(), keywords(db.getAllUserDBEntriesBySpecifiedKeyword("ell")));
+		assertEquals(List.of("shell"), keywords(db.getAllUserDBEntriesBySpecifiedKeyword("SH")));
+		assertEquals(List.of("hello"), keywords(db.getAllUserDBEntriesBySpecifiedKeyword("hello")));
+		assertEquals(List.of(), keywords(db.getAllUserDBEntriesBySpecifiedKeyword("hellos")));
 	}
 
 	@Test
